The tree-growing routine for this server version works, but its core is hard to read and easy to get wrong when edited. The nine-way material comparison for the block below is one long condition. The block below is read twice. The two capture flags are switched on and off by hand in mirrored pairs. Placing and restoring the block below repeats the same call. Simplify this so each step reads as one clear action. Every input must give exactly the same result and leave the world in exactly the same state.

Today `growTree` does all of its work inline. It resolves the target position, asks whether the target block's material passes `d().a()`, builds the position below, and reads that block's material. It then compares the material with `==` against nine constants in one `if` that spans two physical lines. After that it reads the same block below a second time to keep `originalBlockData`, places the placeholder `Blocks.i.o()` with `setBlockState(..., false, false)`, and sets `captureTreeGeneration` and `captureBlockStates` to true. It calls `craftWorld.generateTree`, sets both flags back to false, replays `capturedBlockStates` into the `BlockDataSetter` on success, clears the capture, and restores the original block with the same four-argument `setBlockState`.

Nothing here is broken, but several parts are awkward. The material list is buried in a boolean expression, so adding or removing a ground material means editing a long line and counting `||` operators. The block below is fetched with `chunk.a_(blockPositionBelow)` twice in a row. The first fetch is only used to take `.d()`, and the second keeps the whole state. The two capture flags must always move together, but they are written out four times. The "set quietly" call with its two trailing `false` arguments also appears twice, and the two copies must agree.

I want to move the nine materials into a static array on the class, named for what they mean: ground on which no tree is grown. A small predicate will loop over it. I am using an array with an identity loop rather than a `Set` on purpose. The current code compares with `==`, and an array loop keeps exactly that comparison. A `Set.of` would depend on how `Material` implements equality, and it would throw if two of the constants ever turned out to be the same object. The array carries neither risk, and with nine entries it costs nothing.

The double read collapses into one. I will read `originalBlockData` right after building `blockPositionBelow` and pass `originalBlockData.d()` to the predicate. That moves the read ahead of the early return, but `a_` on a chunk is a lookup with no side effect, so an early return still leaves the world untouched. The comment about the nine materials has to change with it, because it would otherwise describe a list that no longer sits in the condition. It should point at the array instead.

For the capture flags I considered wrapping `generateTree` in a try/finally so the flags and the block below would be restored even if generation throws. That would be a behaviour change on the exception path, and this is meant to be a pure simplification, so I am leaving it out. A helper that sets both flags to one value removes the mirrored pairs without changing when they are set. One small difference is that the disable step now assigns `captureTreeGeneration` before `captureBlockStates`, which is the reverse of today's order. The two assignments are back to back with nothing between them, so the order is not observable. The comment above the capture region mentions "these flags", which no longer stand there, so it needs rewording to say generation runs while capturing is on.

The replay loop becomes a helper that takes the world and the setter, and it is still called only when `growSuccess` is true. I am deliberately keeping `capturedBlockStates.clear()` inline, right under its existing comment, because that comment explains why clearing is unconditional. Hiding the clear inside the replay helper would make that guarantee harder to see. The placeholder placement and the restore both go through one quiet-set helper, so both sides of the swap visibly use the same flags.

Here is an example of a rejected call. The target passes the first check and the block below has material `Material.Q`. Today the long condition reaches its last comparison, it is true, and the method returns false. Nothing has been placed, the flags are untouched, and the setter has received nothing. With the new code the predicate walks the array, matches the ninth entry, and returns true, so `growTree` returns false at the same point. The only extra work is that `originalBlockData` was already read, which changes nothing in the world.

Now an example of an accepted call. The material below is not one of the nine and `generateTree` succeeds. Today the placeholder goes in and both flags turn on. After generation the flags turn off, every captured state is handed to `setBlockData(blockState.getBlock(), blockState.getBlockData())`, the capture is cleared, and the original state goes back below. The new code follows the same sequence with the same arguments. When generation fails, neither version calls the setter, and both still clear the capture and restore the block.

Nothing public changes. `growTree` and `growTreeUnsupported` keep their signatures. The `random` field stays as it is, since other code in the package may rely on it. All the new members are private and static, so no caller can see them. No import is needed, because `Material`, `Chunk`, `BlockPosition`, `IBlockData`, `WorldServer` and `BlockState` are already imported.

A test should pin down the ground check first. Each of the nine materials below should return false with the world unchanged and the setter not called. A material outside the list should reach generation. After any call, successful or not, both capture flags should be false, `capturedBlockStates` should be empty, and the block below should equal what it was before.

@@ -31,6 +31,14 @@
      */
     RandomSource random = RandomSource.a();
 
+    /**
+     * Materials of the block below on which no tree is grown; compared by identity.
+     */
+    private static final Material[] UNSUITABLE_GROUND = {
+            Material.F, Material.a, Material.z, Material.j, Material.l, Material.e,
+            Material.g, Material.i, Material.Q
+    };
+
     @Override
     public boolean growTreeUnsupported(Location location, WorldServer worldServer, TreeType treeType, boolean updateHeightmap)
     {
@@ -58,38 +66,55 @@
         // A true result on the target block returns false with the world untouched.
         if (blockData.d().a()) return false;
         BlockPosition blockPositionBelow = new BlockPosition(blockPosition.u(), blockPosition.v() - 1, blockPosition.w());
-        Material blockMaterial = chunk.a_(blockPositionBelow).d();
+        // Read once: its material is checked here and the same state is restored afterwards.
+        IBlockData originalBlockData = chunk.a_(blockPositionBelow);
 
-        // A block below with any of these nine materials also returns false with nothing changed.
-        if (blockMaterial == Material.F || blockMaterial == Material.a || blockMaterial == Material.z || blockMaterial == Material.j || blockMaterial == Material.l || blockMaterial == Material.e ||
-                blockMaterial == Material.g || blockMaterial == Material.i || blockMaterial == Material.Q) return false;
+        // A block below with any of the UNSUITABLE_GROUND materials also returns false with nothing changed.
+        if (isUnsuitableGround(originalBlockData.d())) return false;
 
         // The block below is temporarily replaced while the tree is generated and restored afterwards
-        IBlockData originalBlockData = chunk.a_(blockPositionBelow);
-        chunk.setBlockState(blockPositionBelow, Blocks.i.o(), false, false);
+        setBlockQuietly(chunk, blockPositionBelow, Blocks.i.o());
 
-        // generateTree runs only between these flags, so the states it produces are gathered in
+        // generateTree runs only while capturing is on, so the states it produces are gathered in
         // capturedBlockStates.
-        worldServer.captureTreeGeneration = true;
-        worldServer.captureBlockStates = true;
+        setCapturing(worldServer, true);
+        boolean growSuccess = craftWorld.generateTree(worldServer, worldServer.getMinecraftWorld().k().g(), blockPosition, random, type);
+        setCapturing(worldServer, false);
 
-        boolean growSuccess = craftWorld.generateTree(worldServer, worldServer.getMinecraftWorld().k().g(), blockPosition, random, type);
-
-        worldServer.captureBlockStates = false;
-        worldServer.captureTreeGeneration = false;
-
-        if (growSuccess)
-        {
-            for (BlockState blockState : worldServer.capturedBlockStates.values())
-            {
-                dataSetter.setBlockData(blockState.getBlock(), blockState.getBlockData());
-            }
-        }
+        if (growSuccess) replayCapturedStates(worldServer, dataSetter);
 
         // Cleared whether or not the tree grew, so states never carry over into the next call.
         worldServer.capturedBlockStates.clear();
-        chunk.setBlockState(blockPositionBelow, originalBlockData, false, false);
+        setBlockQuietly(chunk, blockPositionBelow, originalBlockData);
 
         return growSuccess;
     }
+
+    private static boolean isUnsuitableGround(Material material)
+    {
+        for (Material unsuitable : UNSUITABLE_GROUND)
+        {
+            if (material == unsuitable) return true;
+        }
+        return false;
+    }
+
+    private static void setCapturing(WorldServer worldServer, boolean capturing)
+    {
+        worldServer.captureTreeGeneration = capturing;
+        worldServer.captureBlockStates = capturing;
+    }
+
+    private static void replayCapturedStates(WorldServer worldServer, BlockDataSetter dataSetter)
+    {
+        for (BlockState blockState : worldServer.capturedBlockStates.values())
+        {
+            dataSetter.setBlockData(blockState.getBlock(), blockState.getBlockData());
+        }
+    }
+
+    private static void setBlockQuietly(Chunk chunk, BlockPosition position, IBlockData data)
+    {
+        chunk.setBlockState(position, data, false, false);
+    }
 }
